BackendSupport spells out the same wiring more than once. The plain and the signed-in API clients repeat the whole factory call. Both preferences stores repeat how their file is made, and the two recordEvents functions have identical bodies. The second-factor view models are also hard to read, because every type carries its package name. A change to any of this wiring has to be made in several places, and one is easily missed. Each piece should be written once and the view model setup should read plainly. Tests that use BackendSupport must compile and behave as before.

The problem here is repetition in test wiring, not wrong behaviour. `api` and `signedInApi` both call `AppModule.provideVersionedApiFactory` with `AppComponent.converterFactory()` and `CallAdapterFactory(0)`, then `create(type)`. They differ only in the base URL and the `OkHttpClient`. If the factory needs another converter or a different adapter argument, both functions have to change together, and nothing enforces that.

The preferences stores show the same pattern. The store handed to `AuthHandler` and the lazy `storage` each call `PreferenceDataStoreFactory.create` with a file named by a prefix and `System.nanoTime()`. One uses a local `context`, the other asks `RuntimeEnvironment.getApplication()` itself. The only intended difference is the prefix, `tokens-` against `tfa-`, but a reader has to compare two long lines to find that out.

The two `recordEvents` functions also have the same body. Each makes a list, launches a collector in `viewModelScope`, appends every element and returns the list. The receivers have to stay separate, because one is a `StatefulViewModel` with `AccountEvent` elements and the other is any `ViewModel` that is also an `EventDelegate`, with `Any` elements. The collecting does not depend on that distinction.

For the clients I want one private function, `createApi`, that takes the type, the base URL and the client. `api` then passes `v2` and a new `OkHttpClient()`, while `signedInApi` passes `UrlResolver.resolve(v2, path)` and `signedIn`. Another way is to have one public function with a flag for the session, but that would make callers think about a choice the two names already express. Tests call both names today, some with a path such as `my/`, so both signatures stay, including the empty default for `path`.

Taking `signedInApi(TradingAccountsApi::class.java, "my/")` as an example, the present code resolves `my/` against `v2` and builds the factory with `signedIn`. With `createApi` the resolved URL and `signedIn` arrive as arguments, and the factory gets the same four values. For `api(SignInApi::class.java)`, the factory still gets `v2` itself and a fresh client without the session. Each call still builds its own factory, because sharing one would be a different change.

For the stores, a private `newDataStore` takes the prefix. I keep `System.nanoTime()` inside the lambda given to `create`, so the file name is still computed when the data store asks for its file. If the clock reads 500, `newDataStore("tokens-")` yields the name `tokens-500`, which is what the present concatenation yields. The prefix is passed with its hyphen, so the names at the call sites can still be searched for as they are.

The application is read once in `newDataStore`, before `create` runs, and the lambda captures it. The token store already works from a captured `context`, which is probably the same application object. For `storage` the lookup moves slightly earlier, from the file lambda to the moment the lazy value is first used. Both moments fall within the same test, so I expect no difference, and `storage` itself stays lazy and shared by the three second-factor view models.

For events I add a private extension on `ViewModel`, `recordFlow`, generic in the element type. The public functions keep their receivers and return types and hand over `events`. Since `Flow` is covariant in its element type, a flow of a more specific event type still fits the declared list. One detail moves: the `events` property is read just before `launch` instead of inside the launched block. The collection itself still starts in that block, so the recording begins where it does now, unless the getter does some work of its own, which I think unlikely.

The second-factor functions need a different treatment. Their constructor arguments overlap but do not match: `tfaGoogle` and `tfaSms` take a `FlowDelegate` and a `BackNavigator`, in different positions relative to `storage`, while `tfaSelect` takes neither. A common builder would hide those orders behind parameters and save nothing. What makes these functions hard to read is the package prefix on every type and the very long lines, so imports and shorter lines are enough.

Importing the names is safe as long as each resolves to the class that is now written in full. An explicit import takes precedence over a class of the same name in the test's own package, so the meaning does not change even if such a class exists. `BaseUrl`, `EventDelegate` and `ViewModel` get the same treatment, because they are also written in full today, and `createApi` needs `BaseUrl` in its signature.

Within the view models the values must not move. `TfaGoogleRepository` keeps its 7, `SmsCodeSource` its 26, `TfaSelectState` its initial 1, and the null and false arguments stay in their positions. The comment above `storage` says these match what `ActionDispatcher` hands over, so a swapped argument would make the test setup diverge from the app, possibly without a compile error. I only break the lines between arguments and leave the order alone.

No new behaviour needs its own test, since the existing tests already go through these functions. The sign-in tests cover all three second-factor view models, and other tests use both kinds of client. What they should keep pinning down is that plain clients carry no session, that signed-in ones do, and that recorded events arrive in order in the returned list. The helpers stay private, so no test can begin to depend on them.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -29,6 +31,23 @@
 import unnamed.AppDispatchers
 import unnamed.JsonFormats
 import unnamed.UrlResolver
+import unnamed.BackNavigator
+import unnamed.BaseUrl
+import unnamed.DefaultEventDelegate
+import unnamed.DefaultStateDelegate
+import unnamed.EventDelegate
+import unnamed.FlowDelegate
+import unnamed.SmsCodeSource
+import unnamed.SmsTimer
+import unnamed.TfaGoogleRepository
+import unnamed.TfaGoogleState
+import unnamed.TfaGoogleViewModel
+import unnamed.TfaSelectRepository
+import unnamed.TfaSelectState
+import unnamed.TfaSelectViewModel
+import unnamed.TfaSmsRepository
+import unnamed.TfaSmsState
+import unnamed.TfaSmsViewModel
 
 /**
  * The backend stand-in, with the app's clients of api/v2 pointed at it through the environment
@@ -37,7 +56,7 @@
 class BackendSupport {
     val backend = Backend()
     lateinit var session: SessionManager
-    private lateinit var v2: unnamed.BaseUrl
+    private lateinit var v2: BaseUrl
     private lateinit var signedIn: OkHttpClient
 
     fun start(): BackendSupport {
@@ -48,7 +67,7 @@
         store.save(EnvironmentConfig(mapOf(BuildEnvironment.PRODUCTION_BASE_URL to "http://127.0.0.1:$port/", CONFIG_HOST to "http://127.0.0.1:$port/")))
         EnvironmentResolver.instance.resolve(store.load())
         v2 = UrlResolver.resolve(AppModule.provideBaseUrl(), "api/v2/")
-        val tokens = AuthHandler(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("tokens-" + System.nanoTime()) }, JsonFormats.lenient, AppDispatchers.IO, -1)
+        val tokens = AuthHandler(newDataStore("tokens-"), JsonFormats.lenient, AppDispatchers.IO, -1)
         session = SessionManager(tokens, api(SignInApi::class.java))
         val builder = OkHttpClient.Builder()
         builder.authenticator(TokenRefresher(session))
@@ -63,45 +82,54 @@
     }
 
     /** An API of api/v2, called without a session. */
-    fun <T> api(type: Class<T>): T =
-        AppModule.provideVersionedApiFactory(v2, AppComponent.converterFactory(), OkHttpClient(), CallAdapterFactory(0)).create(type)
+    fun <T> api(type: Class<T>): T = createApi(type, v2, OkHttpClient())
 
     /** An API under api/v2/path, called with the session's token. */
-    fun <T> signedInApi(type: Class<T>, path: String = ""): T =
-        AppModule.provideVersionedApiFactory(UrlResolver.resolve(v2, path), AppComponent.converterFactory(), signedIn, CallAdapterFactory(0)).create(type)
+    fun <T> signedInApi(type: Class<T>, path: String = ""): T = createApi(type, UrlResolver.resolve(v2, path), signedIn)
+
+    private fun <T> createApi(type: Class<T>, baseUrl: BaseUrl, client: OkHttpClient): T =
+        AppModule.provideVersionedApiFactory(baseUrl, AppComponent.converterFactory(), client, CallAdapterFactory(0)).create(type)
+
+    /** A preferences store with a file of its own, whose name starts with prefix. */
+    private fun newDataStore(prefix: String) = RuntimeEnvironment.getApplication().let { context ->
+        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(prefix + System.nanoTime()) }
+    }
 
     fun signIn(email: String, password: String) = runBlocking { session.signIn(SignInRequest(email, password)) }
 
     fun accessToken() = runBlocking { session.tokenStore.loadAccessToken().getOrNull() }
 
     // The sign-in's second-factor view models over this session, with what ActionDispatcher kinds 8-10 hand them.
-    private val storage by lazy { PreferenceDataStoreFactory.create { RuntimeEnvironment.getApplication().preferencesDataStoreFile("tfa-" + System.nanoTime()) } }
+    private val storage by lazy { newDataStore("tfa-") }
 
-    fun tfaGoogle(token: String) = unnamed.TfaGoogleViewModel(unnamed.DefaultStateDelegate(unnamed.TfaGoogleState("", null, false)), unnamed.DefaultEventDelegate(),
-        unnamed.TfaGoogleRepository(session, 7), unnamed.FlowDelegate(), storage, unnamed.BackNavigator(), token)
+    fun tfaGoogle(token: String) = TfaGoogleViewModel(
+        DefaultStateDelegate(TfaGoogleState("", null, false)), DefaultEventDelegate(),
+        TfaGoogleRepository(session, 7), FlowDelegate(), storage, BackNavigator(), token)
 
-    fun tfaSelect(token: String) = unnamed.TfaSelectViewModel(unnamed.DefaultStateDelegate(unnamed.TfaSelectState(1, false)), unnamed.DefaultEventDelegate(),
-        unnamed.TfaSelectRepository(session), storage, token)
+    fun tfaSelect(token: String) = TfaSelectViewModel(
+        DefaultStateDelegate(TfaSelectState(1, false)), DefaultEventDelegate(),
+        TfaSelectRepository(session), storage, token)
 
-    fun tfaSms(token: String) = unnamed.TfaSmsViewModel(unnamed.DefaultStateDelegate(unnamed.TfaSmsState("", null, false, null)), unnamed.DefaultEventDelegate(),
-        unnamed.TfaSmsRepository(session), unnamed.SmsCodeSource(RuntimeEnvironment.getApplication(), 26), unnamed.SmsTimer(), storage, unnamed.FlowDelegate(), unnamed.BackNavigator(), token)
+    fun tfaSms(token: String) = TfaSmsViewModel(
+        DefaultStateDelegate(TfaSmsState("", null, false, null)), DefaultEventDelegate(),
+        TfaSmsRepository(session), SmsCodeSource(RuntimeEnvironment.getApplication(), 26), SmsTimer(),
+        storage, FlowDelegate(), BackNavigator(), token)
 }
 
 /** The app's config host, whose releases the update check reads. */
 const val CONFIG_HOST = "https://android.config.example/"
 
 /** The events the view model sends from now on, in order. */
-fun StatefulViewModel<*>.recordEvents(): MutableList<AccountEvent> {
-    val events = mutableListOf<AccountEvent>()
-    viewModelScope.launch { this@recordEvents.events.collect { events += it } }
-    return events
-}
+fun StatefulViewModel<*>.recordEvents(): MutableList<AccountEvent> = recordFlow(events)
 
 /** The same for a view model whose events go through an EventDelegate. */
-fun <VM> VM.recordEvents(): MutableList<Any> where VM : androidx.lifecycle.ViewModel, VM : unnamed.EventDelegate {
-    val events = mutableListOf<Any>()
-    viewModelScope.launch { this@recordEvents.events.collect { events += it } }
-    return events
+fun <VM> VM.recordEvents(): MutableList<Any> where VM : ViewModel, VM : EventDelegate = recordFlow(events)
+
+/** What source emits from now on, in order, collected in the view model's scope. */
+private fun <E> ViewModel.recordFlow(source: Flow<E>): MutableList<E> {
+    val recorded = mutableListOf<E>()
+    viewModelScope.launch { source.collect { recorded += it } }
+    return recorded
 }
 
 /** Runs the main looper until condition holds; the backend answers on other threads. */
